The progress dialog driven by this handler always reads the same generic "handling" text, and nothing can change it once it is up. A screen that runs a long request, such as an upload or a multi-step sync, cannot say what it is waiting on or report progress in words, and a second show request simply leaves the old text in place. Callers should be able to pass their own text when asking for the dialog and to change the text of a dialog that is already showing. Existing show and dismiss messages that carry no text must behave exactly as they do now.

Today `handleMessage` knows two codes. A `what` of 1 calls `showDialog()`, which builds a `MaterialDialog` only when `progressDialog` is null. That dialog always gets `context.getString(R.string.handling)` as its content. A `what` of 2 calls `dismissDialog()`, which dismisses the dialog and clears the field. Any other code falls out of the switch. The `Message` itself is never read beyond `what`, so `obj` and the argument fields are thrown away. That is the whole gap: the handler has no channel for text, and the builder's `.content(...)` call is hard-wired to one resource.

This is awkward because the dialog lives across a whole request. The subscriber that owns the handler is built with a context and a cancelable flag, and that is all the configuration there is. A caller that knows it is "uploading 3 files" or "step 2 of 4" cannot tell the user so. Because a repeated show message is a no-op while a dialog exists, there is not even the crude workaround of dismissing and re-showing without a visible flicker.

I want a show message to optionally carry its text, and a third message code to relabel the dialog that is already up. The `Message` already has an `obj` slot meant for this kind of payload, so a `CharSequence` in `msg.obj` is the natural carrier. It also fits callers who want to post from a background thread through the handler, which is the reason this class is a `Handler` at all. I considered putting a string resource id in `arg1` as well. It would turn any stray non-zero `arg1` into a resource lookup that can throw, so I am accepting only a `CharSequence` in `obj`.

I also considered adding a public setter on the handler that changes a field before showing. It would bypass the message queue and touch the dialog from whatever thread calls it. That undermines the one guarantee the header comment makes, that dialog work runs on the Looper's thread. Keeping everything in `handleMessage` preserves that guarantee.

The message codes stay 1 and 2, and I give them public constant names alongside the new code 3. Callers that send literal numbers keep working, and new callers can use the names. `showDialog` takes the optional text. When it builds a dialog, it passes that text to `.content(...)` and falls back to `R.string.handling` when the text is null. When a dialog already exists, the new `else` branch hands the text to a small `updateContent` method. That method calls `setContent` on the existing dialog only if both the dialog and the text are non-null. A helper, `contentOf`, returns `msg.obj` when it is a `CharSequence` and null otherwise, so a non-text object is ignored rather than cast.

Two examples make the behaviour concrete. A message with `what` 1 and `obj` "Uploading…" currently shows a dialog reading the `handling` string and ignores the object. Afterwards it shows a dialog reading "Uploading…". A message with `what` 3 and `obj` "Step 2" while that dialog is up is dropped by the switch today. Afterwards it replaces the content with "Step 2", and the cancel listener, cancelable flag and spinner stay as they were. A plain `what` 1 with no `obj` still builds the default dialog when none exists. A repeated plain `what` 1 still changes nothing, because `updateContent(null)` does nothing.

Edge cases need deciding. A `what` 3 arriving when no dialog exists, before a show or after a dismiss, is dropped and not remembered. The next show then uses its own text or the default, which keeps stale labels from leaking into the next request. A dismiss followed by a show with text builds a fresh dialog with that text, because `dismissDialog` still nulls the field. Unknown codes other than 1, 2 and 3 remain ignored. The comment inside `showDialog` that says it "does nothing while a dialog already exists" becomes false, so I am rewording it. The file header also has to describe code 3 and the `obj` text.

Nothing else has to change. The constructor signature is untouched, so the subscriber's two construction calls compile as before, and its show and dismiss messages probably carry no `obj` and so get the default text exactly as now. Whether the subscriber should expose a way to pass text is a separate step that still has to be checked against how it sends its messages.

A test on a Looper-backed handler should pin down several things. A show with no `obj` yields the `handling` text. A show with a `CharSequence` yields that text. A second show with text relabels the existing dialog rather than stacking a new one. Code 3 relabels a showing dialog and is a no-op without one. A non-`CharSequence` `obj` falls back to the default text.

@@ -1,8 +1,11 @@
 /*
- * Shows and hides one indeterminate progress dialog in response to Handler messages: what 1 builds
- * and shows it, what 2 dismisses and drops it, and any other value is ignored. Going through a
- * Handler runs the dialog work on the thread of the Looper this handler is bound to. The
- * no-argument Handler constructor takes that Looper from the creating thread.
+ * Shows, relabels and hides one indeterminate progress dialog in response to Handler messages:
+ * what 1 builds and shows it, what 2 dismisses and drops it, what 3 replaces the text of the
+ * dialog that is showing, and any other value is ignored. A CharSequence in msg.obj of a what 1
+ * or what 3 message gives the text to show; without one, what 1 uses the default handling text
+ * and what 3 does nothing. A what 1 with text while a dialog exists relabels that dialog.
+ * Going through a Handler runs the dialog work on the thread of the Looper this handler is
+ * bound to. The no-argument Handler constructor takes that Looper from the creating thread.
  */
 package com.fenvavo.run.rxnet;
 
@@ -16,6 +19,13 @@
 import com.fenvavo.run.R;
 
 public class ProgressDialogHandler extends Handler {
+    /** Builds and shows the dialog; msg.obj may hold the text to show. */
+    public static final int SHOW_PROGRESS_DIALOG = 1;
+    /** Dismisses the dialog. */
+    public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /** Replaces the text of the dialog that is showing; msg.obj holds the new text. */
+    public static final int UPDATE_PROGRESS_CONTENT = 3;
+
     private Context context;
     private ProgressCancelListener cancelListener;
     private boolean cancelable;
@@ -27,13 +37,13 @@
         this.cancelable = cancelable;
     }
 
-    private void showDialog() {
-        // Does nothing while a dialog already exists, so repeated show messages do not stack
-        // dialogs.
+    private void showDialog(CharSequence content) {
+        // Builds a dialog only while none exists, so repeated show messages do not stack
+        // dialogs; a repeated show message that carries text relabels the existing dialog.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
-                    .content(context.getString(R.string.handling))
+                    .content(content != null ? content : context.getString(R.string.handling))
                     .progress(true, 0)
                             .build();
 
@@ -53,6 +63,8 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        } else {
+            updateContent(content);
         }
     }
 
@@ -64,14 +76,31 @@
         }
     }
 
+    private void updateContent(CharSequence content) {
+        // Text for a dialog that does not exist is dropped, not kept for a later show message.
+        if (progressDialog != null && content != null) {
+            progressDialog.setContent(content);
+        }
+    }
+
+    private CharSequence contentOf(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return (CharSequence) msg.obj;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 1:
-                showDialog();
+            case SHOW_PROGRESS_DIALOG:
+                showDialog(contentOf(msg));
                 break;
-            case 2:
+            case DISMISS_PROGRESS_DIALOG:
                 dismissDialog();
+                break;
+            case UPDATE_PROGRESS_CONTENT:
+                updateContent(contentOf(msg));
                 break;
         }
     }
